The user screen's setup code is copy-paste. Two dozen views each get their own identical click-listener line. The two card labels, "本地帮你忙 / 有困难找记者" and "积分商城 / 积分兑好礼", are each built from a separate block of span calls that rely on hand-counted character offsets. Changing either label's wording means recounting those offsets, and a wrong count throws at startup.

I want this setup reduced to a single list of clickable views and one shared way of building a two-line label. The offsets should follow from the text itself. What users see and what each tap does must stay exactly the same.

Two pieces of the widget setup are plain repetition. Neither carries any decision of its own, and both are the kind of block that goes stale quietly when someone adds a row or rewords a card.

The first is setupClickListeners. It is twenty-five consecutive statements of the form view.setOnClickListener(this). The first four target the cached fields mAvatarIv, mLoginBeforeTv, mNickNameTv and rlMyLoginAfter, and the rest target binding children from tvInviteFriend to ivJhShop. Every line is the same call with the same argument. The only information in the method is which views take part. A list says that better than a wall of statements, and it makes a missing or doubled entry much easier to see. I will put the views in a View array, in the same order as today, and loop over it with the same setOnClickListener(this) call. The javadoc above the method still holds as written: every one of these views still reports to onClick, and the behaviour still lives in onItemClick's switch. I leave it alone.

I keep the order even though the order of listener registration has no visible effect. That way the new list reads entry by entry against the old statements. The mixture of cached fields and binding children also stays as it is. initViews has already run by the time setupClickListeners is called from initWidget, so the cached fields are set when the array is built, exactly as they are when the individual calls run today.

I considered moving the clicks into the layout XML with android:onClick, or walking the binding root to find clickable children. Both hide the list of participating views somewhere else, and the second would also pick up views that deliberately have their own listeners, such as llActivityTitle and icEmpty. An explicit array keeps everything in this method and changes nothing about which views are wired.

The second piece is setupTextStyles, which is the more fragile of the two. It builds two SpannableStrings by hand. For "本地帮你忙\n有困难找记者" it applies a 16-dip size and a black colour over 0..5, and a 12-dip size and the grey_400 colour over 6..12. For "积分商城\n积分兑好礼" it does the same over 0..4 and 5..10. It then sets each string on rlMyIntegralZabnm or rlMyIntegralMall and adds 5 dp of line spacing with multiplier 1. The javadoc admits the weakness in plain words: the ranges are hard-coded char offsets, changing either string means recounting, and out-of-range spans throw. The two blocks are otherwise identical line for line, apart from the target view and the numbers.

The offsets are not free choices. They follow from the structure: a title, one newline, then a subtitle. So I will add a private helper, setTwoLineLabel, that takes the target TextView plus the title and subtitle as separate strings and joins them with "\n". The title span is 0 to title.length(). The subtitle span starts one past that, to skip the newline, and ends at the joined string's length. The helper applies the same four spans with the same flags, sets the text and applies the same 5 dp spacing with multiplier 1. setupTextStyles then becomes two calls, each under its existing "Handle" comment.

I take TextView as the parameter type. setText with a CharSequence and setLineSpacing are both TextView methods, and the two card views are probably TextView or one of its subclasses, so passing them compiles. TextView is already imported, and every span class, ContextCompat, Color and DisplayUtil the helper needs is already in use in the file. No import changes.

To show the behaviour is unchanged, here are the values. For the first card, "本地帮你忙" has length 5, so the title range is 0..5 and the subtitle starts at 6. The joined "本地帮你忙\n有困难找记者" has length 12, so the subtitle range is 6..12. For the second card, "积分商城" has length 4, giving 0..4, a subtitle start of 5, and an end at the joined length of 10. Those are exactly the literals in the present lines. The rendered text, sizes, colours and spacing are the same, and so is the order in which the spans are set.

Where the two versions differ is a future wording change. Suppose the mall subtitle became a four-character phrase. Under the present lines the string would be 9 characters long, and the span end of 10 would throw an IndexOutOfBoundsException from setSpan during initWidget, taking the screen down. With the helper the end becomes 9 and the label simply renders. A longer title under the old code would not even throw. It would just leave the end of the title outside the 16-dip black span, which is worse because nothing reports it. With that hazard gone, the javadoc's warning about recounting is no longer true, so I rewrite it. setupTextStyles gets a short note that it fills the two labels, and the helper's javadoc describes the layout and the styling it applies.

The edge cases are small. An empty subtitle would give a subtitle range of title.length()+1 to the same value. That is a zero-length range, which setSpan accepts, so nothing throws. An empty title gives a 0..0 range, which is equally harmless. requireContext is still called at the same point in the lifecycle, inside initWidget, so its failure mode is unchanged. Nothing else in the file calls setupTextStyles or setupClickListeners, the fragment's public surface is untouched, and HomeVpActivity still creates it through getInstance as before.

A test should pin down both halves. For the labels: after initWidget, the two views' text should equal title, newline and subtitle. The AbsoluteSizeSpan and ForegroundColorSpan instances should sit at 0..5 and 6..12 on the first card and at 0..4 and 5..10 on the second, with sizes 16 and 12 and the dip flag set. A direct test of the helper with a title and subtitle of different lengths confirms the ranges track the text. For the listeners, each of the twenty-five views should report hasOnClickListeners, and a click on, say, tv_my_login_before should still reach onItemClick.

@@ -363,60 +363,49 @@
      * onItemClick's switch.
      */
     private void setupClickListeners() {
-        mAvatarIv.setOnClickListener(this);
-        mLoginBeforeTv.setOnClickListener(this);
-        mNickNameTv.setOnClickListener(this);
-        rlMyLoginAfter.setOnClickListener(this);
-        binding.tvInviteFriend.setOnClickListener(this);
-        binding.tvReadCord.setOnClickListener(this);
-        binding.tvMyCollection.setOnClickListener(this);
-        binding.tvMyEdit.setOnClickListener(this);
-        binding.llMyScore.setOnClickListener(this);
-        binding.rlMySystemSettings.setOnClickListener(this);
-        binding.rlMyPolice.setOnClickListener(this);
-        binding.rlMyInviteGoodFriends.setOnClickListener(this);
-        binding.rlMyIntegralZabnm.setOnClickListener(this);
-        binding.rlMyIntegralMall.setOnClickListener(this);
-        binding.rlMyKnockOut.setOnClickListener(this);
-        binding.aiCarton.setOnClickListener(this);
-        binding.aiId.setOnClickListener(this);
-        binding.aiPhoto.setOnClickListener(this);
-        binding.aiScan.setOnClickListener(this);
-        binding.ivGame.setOnClickListener(this);
-        binding.tvMyCenter.setOnClickListener(this);
-        binding.ivIntegralMall.setOnClickListener(this);
-        binding.ivIntegralZabnm.setOnClickListener(this);
-        binding.tvMyFollow.setOnClickListener(this);
-        binding.ivJhShop.setOnClickListener(this);
-    }
-
-    /**
-     * Span ranges are hard-coded char offsets. In the first text the 5-char title is 0..5, the
-     * newline sits at 5 and the 6-char subtitle is 6..12; in the second the title is 0..4, the
-     * newline sits at 4 and the subtitle is 5..10. Changing either string means recounting, since
-     * out-of-range spans throw. Sizes are 16 and 12 dp, since true means dip.
+        View[] clickableViews = {
+                mAvatarIv, mLoginBeforeTv, mNickNameTv, rlMyLoginAfter,
+                binding.tvInviteFriend, binding.tvReadCord, binding.tvMyCollection, binding.tvMyEdit,
+                binding.llMyScore, binding.rlMySystemSettings, binding.rlMyPolice,
+                binding.rlMyInviteGoodFriends, binding.rlMyIntegralZabnm, binding.rlMyIntegralMall,
+                binding.rlMyKnockOut, binding.aiCarton, binding.aiId, binding.aiPhoto, binding.aiScan,
+                binding.ivGame, binding.tvMyCenter, binding.ivIntegralMall, binding.ivIntegralZabnm,
+                binding.tvMyFollow, binding.ivJhShop
+        };
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills the two card labels with a title line and a subtitle line; the styling and the span
+     * ranges come from setTwoLineLabel.
      */
     private void setupTextStyles() {
         // Handle "本地帮你忙/有困难找记者" text
-        String text1 = "本地帮你忙\n有困难找记者";
-        SpannableString ss1 = new SpannableString(text1);
-        ss1.setSpan(new AbsoluteSizeSpan(16, true), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new AbsoluteSizeSpan(12, true), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.grey_400)), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.rlMyIntegralZabnm.setText(ss1);
+        setTwoLineLabel(binding.rlMyIntegralZabnm, "本地帮你忙", "有困难找记者");
+
+        // Handle "积分商城/积分兑好礼" text
+        setTwoLineLabel(binding.rlMyIntegralMall, "积分商城", "积分兑好礼");
+    }
+
+    /**
+     * Sets title, a newline and subtitle on the target: the title in black at 16 dp, the subtitle
+     * in grey_400 at 12 dp (true means dip). The ranges follow from the lengths of the two parts,
+     * so the title covers 0..title.length() and the subtitle starts one past it, after the newline.
+     */
+    private void setTwoLineLabel(TextView target, String title, String subtitle) {
+        SpannableString ss = new SpannableString(title + "\n" + subtitle);
+        int titleEnd = title.length();
+        int subtitleStart = titleEnd + 1;
+        int subtitleEnd = ss.length();
+        ss.setSpan(new AbsoluteSizeSpan(16, true), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(12, true), subtitleStart, subtitleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.grey_400)), subtitleStart, subtitleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(ss);
         // Adds 5 dp of extra spacing between the two lines, keeping the multiplier at 1.
-        binding.rlMyIntegralZabnm.setLineSpacing(DisplayUtil.dip2px(mContext, 5), 1);
-
-        // Handle "积分商城/积分兑好礼" text
-        String text2 = "积分商城\n积分兑好礼";
-        SpannableString ss2 = new SpannableString(text2);
-        ss2.setSpan(new AbsoluteSizeSpan(16, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new AbsoluteSizeSpan(12, true), 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.grey_400)), 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.rlMyIntegralMall.setText(ss2);
-        binding.rlMyIntegralMall.setLineSpacing(DisplayUtil.dip2px(mContext, 5), 1);
+        target.setLineSpacing(DisplayUtil.dip2px(mContext, 5), 1);
     }
     /**
      * Assigned in getLayoutId and set back to null in onDestroy.
